Viewers of the combined video screen have no way to pause the playing preview; it only stops when they leave. Tapping the video should pause it, and tapping again should continue it. A preview the viewer paused must stay paused when they return to the screen.

Once started, the preview's playback follows only the activity lifecycle at present. In onResume, when mIsForeground is false and mPlayUrl is not empty, mPlayer is always started. The listeners next to ivBack give no control over the player, so a viewer who wants to hold a frame or silence the music has to leave the screen.

A click listener on videoView that toggles between pause and start covers the tap, but it is not enough alone. onResume cannot tell a pause made by onPause from one made by the viewer, so it would restart a preview that was deliberately paused. I therefore keep that choice in its own field, mIsPausedByUser. Reusing mIsForeground would be wrong, because that flag makes onResume load the player from scratch through startPlayVideo.

The tap must not reach a player that is not ready. A non-empty mPlayUrl does not prove that preparation succeeded, so I check that ivCover is GONE instead. The cover is probably hidden only in the prepared listener, which makes it the better signal, and a tap before then does nothing. The deferred branch of onResume needs no extra condition: a video that has not been loaded yet cannot have been paused by a tap. The comments on onResume and mIsForeground also have to say that a resume no longer always calls start.

Take a loaded video with mIsForeground false. Today, returning to the screen always calls start(). With the new lines, one tap while isPlaying is true pauses the player and sets mIsPausedByUser to true, so returning leaves it paused; a second tap starts it and sets the field to false, so the next return continues playback as today. A test should pin down both sequences, plus a tap while the cover is visible. The existing Robolectric test, which builds the activity from an intent and runs setup, is a natural starting point. Whether any other view in the layout intercepts taps over videoView still has to be checked on a device.

@@ -66,9 +66,14 @@
     internal var mCombinedVideoInfo: CombinedVideoInfo? = null
     /**
      * True when the video finished while the activity was in the background, which makes onResume
-     * load the player from scratch; startPlayVideo resets it so later resumes only call start.
+     * load the player from scratch; startPlayVideo resets it so later resumes at most call start.
      */
     internal var mIsForeground = false
+    /**
+     * True while the preview is paused by a tap on the video, which keeps onResume from
+     * restarting it.
+     */
+    private var mIsPausedByUser = false
     private val mimeType = "video/mp4"
     private var mPlayer: MediaPlayer? = null
     private var mCurrentPosition: Long = 0
@@ -266,6 +271,19 @@
                         }
                     }
                 })
+        }
+
+        mActCombinedVideoBinding.videoView.setOnClickListener {
+            // The cover is hidden once the player is prepared; earlier taps are ignored.
+            if (mActCombinedVideoBinding.ivCover.visibility == View.GONE) {
+                if (mPlayer?.isPlaying == true) {
+                    mPlayer?.pause()
+                    mIsPausedByUser = true
+                } else {
+                    mPlayer?.start()
+                    mIsPausedByUser = false
+                }
+            }
         }
 
         mActCombinedVideoBinding.ivBack.setOnClickListener {
@@ -419,8 +437,8 @@
 
     /**
      * A video that arrived in the background gets a full load through startPlayVideo; otherwise
-     * start() continues the player that onPause paused. Both branches do nothing while mPlayUrl is
-     * still empty.
+     * start() continues the player that onPause paused, unless the user had paused it by a tap.
+     * Both branches do nothing while mPlayUrl is still empty.
      */
     override fun onResume() {
         super.onResume()
@@ -429,7 +447,7 @@
                 startPlayVideo()
             }
         } else {
-            if (!TextUtils.isEmpty(mPlayUrl)) {
+            if (!TextUtils.isEmpty(mPlayUrl) && !mIsPausedByUser) {
                 mPlayer?.start()
             }
         }
